Every GiftCard is tied to the production account, because the constructor always applies the production keys and ids. The public `test` flag changes nothing, so a voucher cannot be tried out against the test account without setting every key and id by hand. Setting `test` should switch accounts.

The constructor calls setProduction, which overwrites publicKey, privateKey, userId, accountId, subAccountId and productId with the production values. The test values in the field initializers are lost at that point. There is a public boolean `test`, but nothing reads it. Anyone who wants to send a trial voucher, for example from the main method that now sends a real 5.00 gift, has to call five setters with the right test values. One mistake there means a request signed for the wrong account.

I want a `setTest(boolean)` setter that records the flag and applies a whole set of values: the test account when true, production when false. I put the test values in a private setTestEnvironment next to setProduction, with the same shape, so the two environments read side by side. I considered reading `test` inside setCredentials and picking keys there. That would silently override values a caller set on purpose with setPublicKey and the like, and it would hide which account a request really uses. Applying the environment once, when the setter is called, keeps setCredentials unchanged. The individual setters still work as overrides.

Because setTest replaces the keys and ids, calling it after setPublicKey or setProductId discards those custom values. I note this in the setter's comment so callers call it first. setTest(false) restores the production values, which matches the constructor. transactionId, the recipient fields and giftId are untouched. Nothing else in the class needs to change, because setCredentials already reads the fields at request time. A test should check that setTest(true) yields accountId 1043, userId 2104 and productId 1015. It should also check that setTest(false) brings back 120, 1406 and 1019.

For example, with a fresh GiftCard the hash input today begins "120-1PRODUCTION_PUBLIC_KEY1406", and setting `test = true` directly leaves it that way. After setTest(true) it begins "1043-1TEST_PUBLIC_KEY2104", the request carries productId 1015, and the digest uses the test private key.

@@ -43,6 +43,15 @@
 		productId = 1019;
 	}
 
+	private void setTestEnvironment() {
+		publicKey= "TEST_PUBLIC_KEY";
+		privateKey= "TEST_PRIVATE_KEY";
+		userId = 2104;
+		accountId = 1043;
+		subAccountId = -1;
+		productId = 1015;
+	}
+
 	public String publicKey = "TEST_PUBLIC_KEY";
 	public String privateKey = "TEST_PRIVATE_KEY";
 	public int accountId = 1043;
@@ -174,6 +183,18 @@
 	}
 	public void setSurName(String surName) {
 		this.surName = surName;
+	}
+	/**
+	 * Switches between the test and production accounts. This replaces the keys, user, account,
+	 * sub-account and product ids, so call it before any setter that overrides them.
+	 */
+	public void setTest(boolean test) {
+		this.test = test;
+		if (test) {
+			setTestEnvironment();
+		} else {
+			setProduction();
+		}
 	}
 	
 	/**
